Applying a jewelry look quietly drops any effect item that is not a watch, a bracelet or a ring. If a caller passes, for example, a ring together with some other effect type, the ring is applied and the call reports success, so the caller never learns that part of its request was ignored. This applies to both the live camera and the photo variant. The apply should fail with a clear error that names the offending effect type, before anything is applied to the hand, so a look never ends up only partly on the hand.

Both anonymous JewelryVtoApplierImpl subclasses built in create() override applyEffects with the same loop. It puts WATCH and BRACELET items into wristItems and RING items into rings. Anything else falls through both branches and disappears, and the comment above the lists says as much. After the loop, both BraceletVtoApplier.applyWristSettings and RingVtoApplier.applyRings are called, and their futures are chained. Nothing records that an item was skipped.

For a caller this means a successful result that does not match the request. The apply call takes a list of effect ids or VTO settings, and every item in it is something the caller asked for. If one item has a type a hand cannot wear, the caller's ApplyCallback still probably gets onSuccess with a bitmap that lacks that item. This is invalid input, and it should be reported rather than hidden.

I want applyEffects to return a failed future as soon as it meets such an item. The loop already visits every item before either applier is called, so an else branch on the existing if/else-if is the natural place to catch it. Returning at that point means neither applyWristSettings nor applyRings runs, and the target's hand engine is never touched. A failed ListenableFuture goes back through the same channel as any other apply failure, so it probably reaches ApplyCallback.onFailure through JewelryVtoApplierImpl without any change there.

I considered filtering the items before applyEffects is reached, but the split by perfectEffect already lives in applyEffects, and the Impl knows nothing about which effects a hand supports. Checking in the loop keeps the rule next to the split it belongs to. I also considered a lenient mode that only drops such items and logs them. That would keep the silent mismatch the task wants gone, so I reject it.

Both target variants need the same branch, and the error should read the same from the camera and from a photo. So I add one private static helper to JewelryVtoApplier. It takes the offending EffectItem and returns Futures.immediateFailedFuture wrapping an IllegalArgumentException whose message ends with effectItem.perfectEffect. It is generic in the future's value type, so `return unsupportedEffect(effectItem);` infers ListenableFuture<Bitmap> in both overrides. Name lookup from inside the anonymous subclasses finds it in the enclosing class, because a private static member is not inherited by JewelryVtoApplierImpl. Futures is already imported, so no new import is needed. IllegalArgumentException fits because the same file already uses it for an unusable target in create().

Comments have to follow. The note above the camera variant's lists says other types are ignored, which becomes false, so it now says they fail the apply before either applier is called. The photo variant's comment says the splitting matches the camera variant, and it should mention that the rejection does too. The header comment describing applyEffects gets one more sentence on the rejection. The remark that both appliers are called even with an empty list stays true whenever the loop finishes.

Some examples. With items [WATCH, RING], the present code calls both appliers and delivers the ring future's bitmap, and the new code does exactly the same. With [RING, X], where X has a perfectEffect that is none of the three, the present code applies only the ring and succeeds. The new code returns a failed future on reaching X, with the message "Unsupported effect type for jewelry try-on: " followed by X's type, and applies nothing. An item whose perfectEffect is null fails the same way, with "null" at the end, because string concatenation tolerates it. An empty list never enters the else branch and behaves as before.

A test should drive applyEffects, or applyEffectIds through the Impl, on a HandCam-backed applier with a ring and an item of some other effect type. It should assert that the callback's onFailure gets an IllegalArgumentException naming that type and that the ring applier is never invoked. A second case should show that a list of only watches, bracelets and rings still succeeds. Both cases should be mirrored for PhotoHandAr.

@@ -2,7 +2,8 @@
  * Declares the public jewelry try-on API and builds its concrete appliers. create() checks the
  * target type and license on an io thread and enables the jewelry functionality on the target. It
  * then returns an anonymous JewelryVtoApplierImpl whose applyEffects splits effect items into
- * wrist items (watches and bracelets) and rings, passing each group to its own applier. The result
+ * wrist items (watches and bracelets) and rings, passing each group to its own applier. An item of
+ * any other effect type fails the whole apply before either applier is called. The result
  * or failure reaches CreateCallback on the main thread, and a creation event is sent only on
  * success. The callback interfaces redeclare the HandVtoApplierImpl ones and provide no-op
  * instances.
@@ -112,7 +113,9 @@
                         @Override
                         final ListenableFuture<Bitmap> applyEffects(List<EffectItem> effectItems)
                         {
-                            // Items of any other effect type are ignored by both lists.
+                            // Only watches, bracelets and rings can be tried on. An item of any
+                            // other effect type fails the whole apply before either applier is
+                            // called, so the target is left untouched.
                             List<EffectItem> wristItems = new ArrayList<>();
                             List<EffectItem> rings = new ArrayList<>();
 
@@ -125,6 +128,10 @@
                                 else if (PerfectEffect.RING == effectItem.perfectEffect)
                                 {
                                     rings.add(effectItem);
+                                }
+                                else
+                                {
+                                    return unsupportedEffect(effectItem);
                                 }
                             }
 
@@ -164,8 +171,9 @@
                     final PhotoHandAr photoAr = (PhotoHandAr) handApplierTarget;
                     photoAr.enableFunctionality(Functionality.JEWELRY);
 
-                    // Same splitting of items as the camera variant. This variant also overrides
-                    // validateState to delegate to photoAr.
+                    // Same splitting of items as the camera variant, including the rejection of
+                    // any other effect type. This variant also overrides validateState to delegate
+                    // to photoAr.
                     return new JewelryVtoApplierImpl("JewelryVtoApplierPhotoHandAr",photoAr.taskDisposables, ClflurryEvents.ClflurrySource.PHOTO_EDITING)
                     {
                         @Override
@@ -183,6 +191,10 @@
                                 else if (PerfectEffect.RING == effectItem.perfectEffect)
                                 {
                                     rings.add(effectItem);
+                                }
+                                else
+                                {
+                                    return unsupportedEffect(effectItem);
                                 }
                             }
 
@@ -230,6 +242,15 @@
     }
 
     /**
+     * Builds the failure that applyEffects returns for an item that is neither a watch, a bracelet
+     * nor a ring, so the camera and photo variants report it with the same message.
+     */
+    private static <V> ListenableFuture<V> unsupportedEffect(EffectItem effectItem)
+    {
+        return Futures.immediateFailedFuture(new IllegalArgumentException("Unsupported effect type for jewelry try-on: " + effectItem.perfectEffect));
+    }
+
+    /**
      * Both methods are called on the main thread, because create observes on
      * AndroidSchedulers.mainThread().
      */
